The sign-in welfare page mishandles being re-entered. When the activity is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the sign fragment and the page then adds a second one on top. The restored copy also loses the source and ad path it was given. If an existing page is brought forward with a new intent, the new source and ad path are ignored and stale values stay. The page should show exactly one correctly configured sign fragment in every case, and it should follow the latest intent it receives.

Right now `onCreate` runs `parseAdPath()` and then `initView()`. `initView()` does two jobs. It sets up the status bar spacer and the `CommonActionBar`, and it also creates a fresh `SceneSdkSignFragment` through `newInstance()`. It configures that fragment with `setIsHideStatusBar(false)`, `setStartFrom(...)` and `setAdPath(adPath)`, then `add`s it to `R.id.sign_fuli_container` and commits with `commitAllowingStateLoss()`. Nothing checks whether the container already holds a fragment.

The trouble comes from the activity being recreated. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-instantiate any fragment that was attached before. The fragment is built only through `newInstance()` and then given its values through setters. Those values are probably plain fields rather than arguments, so the restored instance probably comes back without its start source and ad path. Then `initView()` unconditionally adds a second fragment into the same container. Take the case of one rotation. First launch, with `savedInstanceState` null, gives one fragment A. After recreation the manager restores A, probably unconfigured, and the current code adds B. The container now has two stacked sign fragments, both live, both possibly loading and reporting. A second rotation restores A and B and adds C.

The second gap is `onNewIntent`. The activity is started through the common start helper with an intent the caller prepares. If that intent, or the manifest, makes an existing instance come forward instead of creating a new one, the new extras never reach the page. `getIntent()` still returns the old intent, and `parseAdPath()` never runs again.

I want to pull the fragment handling out of `initView()`, which then keeps only the header setup. A separate `attachSignFragment(boolean forceReplace)` takes over the fragment work. It looks up whatever sits in `R.id.sign_fuli_container` with `findFragmentById`. If that is already a `SceneSdkSignFragment` and no replacement is forced, it reuses it. Otherwise it builds a new one and puts it in with `replace` instead of `add`. The three setter calls move into `configureSignFragment`. Both the reused and the new fragment go through that same method, so a restored fragment gets its start source and ad path back. That happens in `onCreate` after `initView()`, which is before its views are probably created, so the values should be in place when it starts loading. I still need to check that against the fragment itself.

I considered skipping the whole fragment step when `savedInstanceState` is non-null. That is the usual shortcut, but it would leave the restored fragment unconfigured, which is half of the problem. Looking the fragment up by container id also covers a restore where the fragment exists even though the bundle path differs. I also prefer `replace` over `add` even for the fresh case. With an empty container it behaves exactly like `add`. In the forced case from `onNewIntent` it removes the old fragment in the same transaction, so the page never shows two.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()`, which `configureSignFragment` and `parseAdPath` both read, reflects the new extras. Then I rebuild the ad path and force a fresh fragment. One subtlety is that `parseAdPath()` only assigns `adPath` when the bundle holds a `SceneAdPath`, and it only creates a default when `adPath` is null. If I called it as-is on a second intent without an ad path, the previous path would survive and be stamped with the activity source again. So I reset `adPath` to null first, and an intent without a path then gets a fresh default object, as a first launch would. A null intent is ignored, so the current page stays as it is. The commit in that path keeps `commitAllowingStateLoss()`, because `onNewIntent` can arrive around state saving.

Here are the concrete outcomes. On first launch the container is empty, so one new fragment is configured and placed, the same as today. After a rotation the current lines leave two fragments in the container. The new lines leave only the restored one, with `setIsHideStatusBar(false)`, the intent's start source and the reparsed `adPath` applied again. When a second intent comes forward carrying a different start source, the current lines keep showing the old source. The new lines swap in a fragment built from the new intent and a newly parsed path.

The change needs `android.content.Intent` for the override and `androidx.fragment.app.Fragment` for the lookup result. `onCreate` calls `attachSignFragment(false)` after `initView()`, so the order of status bar, content view, ad path parsing and header setup stays as it was. The action bar title, the back handler and the odd `Math.floorDiv` block are not touched. Callers keep starting the page the same way.

A test should recreate the activity, for example with a scenario's `recreate()`. It should then check that the container's fragment list has exactly one `SceneSdkSignFragment` and that this fragment holds the start source from the intent. A second test should deliver a new intent to a resumed instance. It should check that the visible fragment is a different instance and was configured from the new extras, and that an intent without an ad path does not carry over the previous path object.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,14 +33,29 @@
         CommonActionBar mActionBar = findViewById(R.id.sign_fuli_actionbar);
         mActionBar.setTitle(title);
         mActionBar.setBackButtonOnClickListener(this::onBackButtonClick);
+    }
 
+    /**
+     * 挂载签到 fragment；页面重建时复用系统恢复的实例，避免重复叠加
+     */
+    private void attachSignFragment(boolean forceReplace) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        if (!forceReplace && existing instanceof SceneSdkSignFragment) {
+            configureSignFragment((SceneSdkSignFragment) existing);
+            return;
+        }
+
+        SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        configureSignFragment(sceneSdkSignFragment);
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        fragmentManager.replace(R.id.sign_fuli_container, sceneSdkSignFragment);
+        fragmentManager.commitAllowingStateLoss();
+    }
+
+    private void configureSignFragment(SceneSdkSignFragment sceneSdkSignFragment) {
         sceneSdkSignFragment.setIsHideStatusBar(false);
         sceneSdkSignFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringTransformUtils.transformString("")) : "");
         sceneSdkSignFragment.setAdPath(adPath);
-        fragmentManager.add(R.id.sign_fuli_container, sceneSdkSignFragment);
-        fragmentManager.commitAllowingStateLoss();
     }
 
     @SensorsDataInstrumented
@@ -62,6 +79,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        // 重新解析，避免沿用上一次的 adPath
+        adPath = null;
+        parseAdPath();
+        attachSignFragment(true);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,6 +100,7 @@
         setContentView(R.layout.activity_scene_sdk_sign_fuli);
         parseAdPath();
         initView();
+        attachSignFragment(false);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
